ShowcaseQuery loads one page of a showcase's sections and returns a cursor, but nothing helps a caller read further. Each caller has to work out the follow-up query, notice when the sections have run out, and join the new sections to the earlier ones by hand. We want the query and its result to support this directly. Sections on a new page should start from their own first items. When results are joined, the showcase details and related showcases should stay as first loaded. The document, its variables and existing callers must not change.

Items pairs a list of sections with a cursor, and its comment says that this cursor has the same type as $showcaseItemsCursor, the variable the document passes to that same field. So the response already carries what the next request needs. What is missing is any code that connects the two: Data, Showcase and Items are plain holders with no members beyond their properties, and the query class has nothing that turns a result into the request that follows it.

A caller who wants the second page today has to reach through data.showcase.items.cursor, copy the query with that value, decide whether the value is worth sending, and later rebuild three nested objects to get one list. None of this is hard, but each step involves a decision that belongs to this operation rather than to a screen or a repository. That is why I want the behaviour here, beside the types it depends on.

The least obvious decision concerns sectionItemsCursor. It is a position within a section's items, while the showcase cursor is a position within the list of sections. Suppose a query has showcaseItemsCursor "c0" and sectionItemsCursor Optional.Present("s4"), and the response returns cursor "c1". If a caller copies the query and changes only the showcase cursor, "s4" goes along and is applied to sections that have not been read yet, so their first items are probably skipped. With nextPage, the same input gives a query with "c1" and Optional.Absent. The class comment says that the document declares a default for that variable when it is not sent, so Absent is the right way to ask for the start of each new section.

The second decision is when to stop. The cursor property is a non-null String, so the type itself offers no signal for the end of the list. I treat two values as the end: an empty cursor, because it names no position after the page just read, and a cursor equal to the one the query sent, because following it would request the same page again. For a query sent with "c1" whose response returns "c1", nextPage gives null; if the response returns "c2", it gives a query for "c2". What the server really sends on its last page still has to be checked, but these two values are the ones that can be recognised without knowing more.

I considered treating an empty page list as the end as well, and decided against it. A server may filter sections and return an empty page with a cursor that still leads somewhere. There is also a consistency problem: once results are joined, the list is no longer empty even if the latest page was, so the answer would depend on whether the caller passed the latest response or the joined one. Looking only at the cursor gives the same answer for both, provided that the query is the one sent for the latest page.

That consistency holds only if joining takes the cursor from the later result. Items.withNextPage therefore appends next.page to page and uses next.cursor. If the first result holds sections A and B with cursor "c1", and the second holds C with cursor "c2", the joined Items holds A, B, C and "c2". Keeping "c1" would make the next call return to a page that has already been read.

For Showcase, joining has to choose between two copies of everything outside items, because each response carries the fragments for the showcase, its children and its parents again. I keep the receiver's values and replace only items. Loading more sections should not change the title or the related showcases that are already on screen. The cost is that a change made on the server between the two requests is not picked up until the showcase is loaded afresh, and the comment on the method says which side is kept.

Data.withNextPage only passes the call down to its showcase, but it is the entry point most callers need. The program maps ShowcaseQuery.Data to its own showcase model through toShowcase, and ShowcaseQuery.Items through toShowcaseItems, so a joined value of the same type can go straight into either mapper. A separate accumulator class would need its own mapping, so I prefer to return the existing types.

I do not check that both results belong to the same showcase. The natural key would be the uuid inside fragmentShowcase, and how that class exposes it would have to be checked first. Comparing whole fragments would be too strict, since any changed detail would make the join fail. The comment on Data.withNextPage states the requirement instead, and a query built by nextPage meets it because copy carries the showcase parameters over unchanged.

I also do not remove duplicates. If sections shift on the server between requests, one might appear on both pages. Dropping equal entries would depend on equality in each section fragment, and it could hide a section that is meant to appear twice. Appending in order is predictable, and a caller with a reliable key can still filter afterwards.

Nothing that exists needs to change its shape. The constructor parameters and properties stay as they are, so the adapters that build these classes and the repository that constructs ShowcaseQuery keep compiling. The new members are functions, not constructor properties, so they take no part in equality and are not read from or written to JSON. The comments do need attention: Items is described as a single page, which is no longer always true after a join, and the comment at the top of the file should explain how the two operations fit together.

Tests should pin down the copied query, including that a Present section cursor becomes Absent and that the showcase parameters survive. They should cover null for an empty cursor and for a repeated one, and a new query for an empty page with a fresh cursor. For joining, they should check the order of the sections, the cursor taken from the later result, the showcase details kept from the earlier one, and that neither input is modified.

@@ -5,6 +5,10 @@
  * the selection in QUERY: Data holds Showcase, which holds Items, and Items holds a list of Page
  * entries. ShowcaseAdapter, wrapped by adapter(), reads a response into that tree. QUERY, the data
  * classes and the adapters must change together.
+ *
+ * To read past the first page of sections, nextPage builds the query that follows a result, and
+ * withNextPage on Data joins the result of that query to the sections read so far. Both work on
+ * the cursors and the data classes only, so neither affects QUERY or the adapters.
  */
 package app.queries
 
@@ -23,6 +27,9 @@
 /**
  * A data class, so two queries built from equal variables compare equal. sectionItemsCursor is
  * Absent by default, and the document declares a default for it in case it is not sent.
+ * The two cursors are separate positions: showcaseItemsCursor is a place in the list of sections,
+ * sectionItemsCursor a place in the items of each section. nextPage advances the first and sets
+ * the second back to Absent.
  */
 @Suppress("CanBeVal", "LocalVariableName")
 data class ShowcaseQuery(
@@ -43,7 +50,16 @@
    */
   data class Data(
     val showcase: Showcase,
-  ) : Query.Data
+  ) : Query.Data {
+
+    /**
+     * Joins the result of the following page of sections to this one. The argument must come from
+     * a query for the same showcase, such as the one nextPage returns. This is not checked.
+     */
+    fun withNextPage(next: Data): Data =
+      copy(showcase = showcase.withNextPage(next.showcase))
+  }
+
   /**
    * The three fragments are spread on Showcase itself, so they always apply and are non-null. The
    * children and parents fragments each re-spread fragmentShowcase on the related showcases.
@@ -54,15 +70,37 @@
     val fragmentShowcase: app.books2.ComicPositionFragment,
     val childrenFragmentShowcase: app.books2.ChildrenData,
     val parentsFragmentShowcase: app.books2.ParentsFragmentShowcase,
-  )
+  ) {
+
+    /**
+     * Appends the sections of the following page. Every response repeats the showcase's own
+     * details, its children and its parents. The ones already held here are kept, so that loading
+     * more sections does not change what is shown around them.
+     */
+    fun withNextPage(next: Showcase): Showcase =
+      copy(items = items.withNextPage(next.items))
+  }
+
   /**
-   * The showcase's own page of sections. The returned cursor has the same type as
-   * $showcaseItemsCursor, which the document passes to this items field.
+   * The showcase's own page of sections, or several pages in a row once withNextPage has joined
+   * them. The returned cursor has the same type as $showcaseItemsCursor, which the document passes
+   * to this items field.
    */
   data class Items(
     val page: List<Page>,
     val cursor: String,
-  )
+  ) {
+
+    /**
+     * The sections held here followed by those of the next page, in that order and without removing
+     * duplicates. The cursor is the later one, so reading continues after the joined sections.
+     */
+    fun withNextPage(next: Items): Items = Items(
+      page = page + next.page,
+      cursor = next.cursor,
+    )
+  }
+
   /**
    * One section on the page. Each fragment in the document targets a different section type. For a
    * given entry, __typename names the type, and the fields for other types are expected to be
@@ -113,4 +151,22 @@
    * obj() from Apollo wraps ShowcaseAdapter so that it reads Data as a JSON object.
    */
   override fun adapter(): Adapter<Data> = ShowcaseAdapter.obj()
+
+  /**
+   * The query for the page of sections after the given result of this query, or null when there is
+   * nothing further to ask for. That is the case when the returned cursor is empty, or when it is
+   * the cursor this query sent, which would only load the same page again. An empty page with a
+   * new cursor does not end the list.
+   *
+   * The result may also be one that withNextPage has joined, as it carries the latest cursor. The
+   * sections of the new page have not been read yet, so sectionItemsCursor is not carried over.
+   */
+  fun nextPage(data: Data): ShowcaseQuery? {
+    val nextCursor = data.showcase.items.cursor
+    if (nextCursor.isEmpty() || nextCursor == showcaseItemsCursor) return null
+    return copy(
+      showcaseItemsCursor = nextCursor,
+      sectionItemsCursor = Optional.Absent,
+    )
+  }
 }
